The member roles screen has no idea which roles are already stored on the server. Save is always active and sends a request even when nothing changed. After a successful save, the screen keeps treating the old treasurer as the current one. So saving again after making a member treasurer asks, wrongly, to take the role from a member who no longer holds it.

Save should be available only when the switches differ from the stored roles. A successful save should become the new stored state, including who the treasurer is. That state must survive recreation.

The fragment loads the group and the member from localCache, looks up the current treasurer once with GroupUtils.getTreasurerMember(group), and keeps it in the paymaster field. The switches edit the member's roles in place through GroupUtils.addRole and GroupUtils.removeRole. The save button always does one of two things. It shows the confirmation dialog when the member is now treasurer and paymaster has a different id. Otherwise it starts a PutGroupMemberJob straight away. The sticky GroupMembersResponse handler replaces the group's member list with the server's and hands the group to the listener. Nothing else is refreshed.

That leaves two gaps, and both come from the fragment not knowing what is stored on the server. First, no starting point is kept for comparison. If the user opens the screen and taps Save without touching a switch, a full PUT of the roles goes out. If the user turns a switch on and back off, the same thing happens. Second, paymaster is fixed at the moment the screen was first created and is never updated. Its doc comment even says so.

Here is an example of the second gap with the current lines. Member 7 is treasurer, and the screen is open for member 12. The user turns on the treasurer switch and taps Save. isTreasurer(member) is true, paymaster is not null, and 7 != 12, so the dialog asks to take the role from member 7. The user confirms and the server answers with data. group.setMembers runs, but paymaster still refers to member 7. The user then toggles the administrator switch and taps Save again. The same check passes for the same reasons, and the dialog again names member 7, who is no longer treasurer. With the new lines, the success handler recomputes paymaster with GroupUtils.getTreasurerMember(group) from the freshly set member list. That should now return member 12, so 12 against 12 fails the id check and the roles go out directly.

For the first gap I keep a baseline of the two roles this screen controls, savedAdministrator and savedTreasurer. I don't try to snapshot the member's whole role list. The file only ever queries roles through GroupUtils.isAdministrator and GroupUtils.isTreasurer, and those two booleans are exactly what the switches represent. A role-list copy would depend on the shape of GroupMember's roles, which this code never touches. hasRoleChanges() compares the current member with the two booleans. updateSaveButton() enables or disables the save button from that result. Both switch listeners call it after changing the member. onActivityCreated calls it once after the listeners are in place, so the button starts disabled.

To change the button's state I bind it with ButterKnife as a plain View under R.id.btn_save. The layout must contain that id already, because onSaveClick is bound to it. Binding it as View avoids assuming its exact widget class. setEnabled is all I need.

The baseline has to survive recreation the same way paymaster does. The cached member already carries any unsaved switch edits, because onSaveInstanceState writes it back under memberKey. Computing the baseline from it again after recreation would make the edits look saved. So onCreate reads the two booleans from savedInstanceState when it exists. It computes them from the member only on a fresh start, right where the treasurer is first looked up. onSaveInstanceState writes them next to the paymaster key under two new Bundle keys. This is only the instance-state Bundle, so no stored format that a server or saved data relies on changes.

On a successful response, the obvious option would be to replace the member field with the matching entry from the server's list. I avoid that. The member would then be the same object as an element of group's member list. Later switch edits would change the group's list in place before anything is saved, and the host activity holds that group. Instead I find the server's entry with the same id, compared the same way the save check compares ids. Then I set both switches from it. Setting a switch runs its listener, and the listener brings the fragment's own member object in line with what the server returned. After that the baseline is taken from the member, paymaster is recomputed from the group, and the button is updated. If no matching entry comes back, the switches stay as they are and their state still becomes the baseline, because the server accepted this request.

The ordering works for the sticky delivery. The subscription is registered in onStart, and that runs after onActivityCreated has bound the views and installed the listeners. So when a result arrives after recreation, the switches exist and the listeners keep the member consistent. Setting a switch to the value it already has does not fire its listener. When the server agrees with the edits, the sync is effectively a baseline update. Redelivery of the same response is idempotent.

If the response carries no data, nothing in the new code runs. The baseline stays where it was, the button stays enabled, and the user can retry. That matches today's retry behaviour. If the user could change a switch while a save is in flight, the sync would overwrite that edit with the server's value. startJobWithProgress probably shows a blocking progress indicator, so I accept that.

The direct save in onSaveClick and the confirmed save in onPositive build the same PutGroupMemberJob with the same ROLES parameter. Since I'm touching both paths, I move that into one startSaveJob() method and keep the comment about sending only ROLES on it. The jobId comment stays true because both paths still use jobId. onSaveClick also returns early when hasRoleChanges() is false. A disabled button should not deliver clicks, so this is only a cheap safeguard. The dialog condition itself is unchanged. The file header and the paymaster doc comment described the treasurer as fixed at creation and said nothing about the button, so I correct both. I also reword the recreation comment in onCreate, which now covers the restored baseline as well.

For the group's author the admin switch is disabled. Setting it from code in the sync still works and runs the listener. In practice the server should return the author as administrator anyway, so nothing visible changes there. Turning a switch on and then off again returns hasRoleChanges() to false, and the button disables again. That is the intended behaviour, not just "something was touched".

Callers see no API change. newInstance, the listener interface and the click handlers keep their names and signatures. The host activity still gets onGroupMembersUpdated(group) at the same point, with the group's list replaced before the call.

A test should pin down these cases. On open, Save is disabled. Toggling one switch enables it, and toggling back disables it. After recreation with an unsaved change, Save is still enabled, and after recreation without one it is still disabled. In the 7/12 scenario, a second save after a successful one sends directly with no dialog. A failed save leaves Save enabled and the baseline untouched. A successful save whose server answer differs from the local switches moves the switches to the server's values and disables Save.

@@ -4,8 +4,11 @@
  * current treasurer is looked up once and cached under its own key, so it survives recreation. The
  * switches change the member's roles in place; saving sends a PutGroupMemberJob. If the save would
  * make this member treasurer while another member already holds that role, the user is asked to
- * confirm first. The sticky GroupMembersResponse handler updates the group's members and passes
- * the group to the host activity when it implements the listener.
+ * confirm first. The save button is enabled only while the switches differ from the roles last
+ * known to be stored on the server, and that saved state survives recreation as well. The sticky
+ * GroupMembersResponse handler updates the group's members, takes the member's roles and the
+ * current treasurer from them as the new saved state, and passes the group to the host activity
+ * when it implements the listener.
  */
 package ru.allazo.ui.group.fragments;
 
@@ -46,19 +49,31 @@
   SwitchCompat scGroupMemberRolesPaymaster;
   @BindView(R.id.ll_group_member_roles_admin)
   LinearLayout llGroupMemberRolesAdmin;
+  @BindView(R.id.btn_save)
+  View btnSave;
 
   private Group group;
   private GroupMember member;
   /**
-   * The member who was treasurer when the screen was first created, or null if there is none. It
-   * is compared with the edited member on save.
+   * The member who is treasurer according to the last known server state, or null if there is
+   * none. It is looked up when the screen is first created and again after each successful save,
+   * and is compared with the edited member on save.
    */
   private GroupMember paymaster;
+
+  /**
+   * The member's administrator and treasurer roles as last known to be stored on the server. The
+   * switches are compared with them to tell whether there is anything to save.
+   */
+  private boolean savedAdministrator;
+  private boolean savedTreasurer;
 
   private String groupKey;
   private String memberKey;
   private String paymasterStateKey;
   private final String paymasterKey = "PAYMASTER_KEY";
+  private final String savedAdministratorKey = "SAVED_ADMINISTRATOR_KEY";
+  private final String savedTreasurerKey = "SAVED_TREASURER_KEY";
 
   /**
    * Used by both the direct save and the confirmed save, so one response handler covers both.
@@ -90,12 +105,17 @@
     member = (GroupMember) localCache.loadModelObject(memberKey);
     if (savedInstanceState != null) {
       paymasterStateKey = savedInstanceState.getString(paymasterKey);
-      // After recreation the original treasurer is reloaded rather than looked up again, because
-      // the group's members may have changed by then.
+      // After recreation the treasurer and the saved roles are reloaded rather than looked up
+      // again, because the group's members may have changed by then and the cached member already
+      // carries any unsaved switch changes.
       paymaster = (GroupMember) localCache.loadModelObject(paymasterStateKey);
+      savedAdministrator = savedInstanceState.getBoolean(savedAdministratorKey);
+      savedTreasurer = savedInstanceState.getBoolean(savedTreasurerKey);
     } else {
       paymaster = GroupUtils.getTreasurerMember(group);
       paymasterStateKey = localCache.saveModelObject(paymaster);
+      savedAdministrator = GroupUtils.isAdministrator(member);
+      savedTreasurer = GroupUtils.isTreasurer(member);
     }
   }
 
@@ -128,6 +148,7 @@
       } else {
         GroupUtils.removeRole(member, GroupMember.Role.administrator);
       }
+      updateSaveButton();
     });
     scGroupMemberRolesPaymaster.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
@@ -135,7 +156,9 @@
       } else {
         GroupUtils.removeRole(member, GroupMember.Role.treasurer);
       }
+      updateSaveButton();
     });
+    updateSaveButton();
     if (getActivity() instanceof GroupOnSetMemberRolesListener) {
       rolesListener = (GroupOnSetMemberRolesListener) getActivity();
     }
@@ -162,6 +185,8 @@
     // cache must hold the edited roles.
     localCache.putModelObject(paymasterStateKey, paymaster);
     outState.putString(paymasterKey, paymasterStateKey);
+    outState.putBoolean(savedAdministratorKey, savedAdministrator);
+    outState.putBoolean(savedTreasurerKey, savedTreasurer);
   }
 
   @Override
@@ -171,6 +196,10 @@
 
   @OnClick(R.id.btn_save)
   public void onSaveClick(View view) {
+    if (!hasRoleChanges()) {
+      // Nothing differs from the roles stored on the server, so there is nothing to send.
+      return;
+    }
     // The dialog is shown only when the member is now marked treasurer and a different member was
     // treasurer before. For example, if the paymaster has id 7 and this member has id 12 with the
     // switch on, the user confirms first. Otherwise the roles are sent at once.
@@ -183,9 +212,7 @@
           getString(R.string.action_add),
           getString(R.string.action_cancel));
     } else {
-      // Only the ROLES parameter is sent, so the request updates just the member's roles.
-      startJobWithProgress(jobId, new PutGroupMemberJob(group.getId(), member.getMember().getId(),
-          member, new GroupMember.Params[]{GroupMember.Params.ROLES}));
+      startSaveJob();
     }
   }
 
@@ -211,9 +238,11 @@
     if (getJobId(jobId) == event.getJobId()) {
       handleResponseWithProgress(event, jobId);
       if (event.hasResponseData()) {
-        // The members returned by the server replace the group's member list before the host
-        // activity is told.
-        group.setMembers((ArrayList<GroupMember>) event.result.items);
+        // The members returned by the server replace the group's member list and become the new
+        // saved state before the host activity is told.
+        ArrayList<GroupMember> members = (ArrayList<GroupMember>) event.result.items;
+        group.setMembers(members);
+        syncWithSavedMembers(members);
         if (rolesListener != null) {
           rolesListener.onGroupMembersUpdated(group);
         }
@@ -223,18 +252,63 @@
 
   @Override
   public void onPositive() {
+    startSaveJob();
+  }
+
+  @Override
+  public void onNegative() {
+
+  }
+
+  @Override
+  public void onCancelled() {
+
+  }
+
+  /**
+   * Sends the member's current roles. Only the ROLES parameter is sent, so the request updates just
+   * the member's roles.
+   */
+  private void startSaveJob() {
     startJobWithProgress(jobId, new PutGroupMemberJob(group.getId(), member.getMember().getId(),
         member, new GroupMember.Params[]{GroupMember.Params.ROLES}));
   }
 
-  @Override
-  public void onNegative() {
-
-  }
-
-  @Override
-  public void onCancelled() {
-
+  /**
+   * Whether the switches, and so the edited member, differ from the roles last known to be stored
+   * on the server.
+   */
+  private boolean hasRoleChanges() {
+    return GroupUtils.isAdministrator(member) != savedAdministrator
+        || GroupUtils.isTreasurer(member) != savedTreasurer;
+  }
+
+  private void updateSaveButton() {
+    btnSave.setEnabled(hasRoleChanges());
+  }
+
+  /**
+   * Takes the state returned by a successful save as the new saved state: the switches follow the
+   * server's copy of the member, and the treasurer is looked up again in the new member list.
+   */
+  private void syncWithSavedMembers(ArrayList<GroupMember> members) {
+    GroupMember savedMember = null;
+    for (GroupMember item : members) {
+      if (item.getId() == member.getId()) {
+        savedMember = item;
+        break;
+      }
+    }
+    if (savedMember != null) {
+      // Setting the switches runs their listeners, which bring the edited member's roles in line
+      // with the server without sharing the object with the group's member list.
+      scGroupMemberRolesAdmin.setChecked(GroupUtils.isAdministrator(savedMember));
+      scGroupMemberRolesPaymaster.setChecked(GroupUtils.isTreasurer(savedMember));
+    }
+    savedAdministrator = GroupUtils.isAdministrator(member);
+    savedTreasurer = GroupUtils.isTreasurer(member);
+    paymaster = GroupUtils.getTreasurerMember(group);
+    updateSaveButton();
   }
 
   /**
